The main menu deals badly with the ways it can go wrong. If the server has not sent an event link, choosing the event item still asks the player to leave the game and then tries to open an empty address. If the phone cannot open the link, the failure is silently swallowed and the player gets no feedback at all. A bad call to switch menu modes either dies with a bare null-pointer or index error, or leaves the menu in a blank, unusable state. The player should get a short explanation and stay on the menu. Programming mistakes should fail at once with a message that says what was wrong.

There are three weak spots, and they share one cause: the menu assumes its inputs are always good.

The first is the event item. Case 2 of the top-level switch in `onSelect` always shows the "exit to view news" confirmation. The yes-answer then reaches `launchUrl(owner, MainMenu.message)`. `message` is a static that the network handler fills from the server. Until that packet arrives, or if it carries an empty string, `message` is null or "". The player is asked to quit for nothing. `platformRequest` is then handed null or an empty address, and what that does depends on the handset. It probably throws something the menu does not expect.

The second is `launchUrl` itself. Its catch block for `ConnectionNotFoundException` is empty, so when no handler exists the menu just sits there. From the player's side, they agreed to leave, nothing happened, and nothing explains why.

The third is `setMode`. Its javadoc says mode 1 needs a non-null row of `menuLabels`, but nothing enforces that. `setMode(1, 1)` fails inside `new int[menuLabels[index].length]` with a NullPointerException that carries no detail. An index past the end of `menuLabels` gives an ArrayIndexOutOfBoundsException. Any mode other than 0 or 1 is worse, because nothing fails at all. `itemOffsets` keeps its old array, the loop resets its positions, and `currentMenu` becomes, say, 2. `paint` then draws no items, and `onSelect` matches neither branch. The menu is dead with no sign of the cause. A top-level index outside `menuItems` is also accepted and becomes `cursor`, which puts the highlight outside the list, and no case in `onSelect` handles it.

For the player-facing failures I want a dialog, not silence and not a crash. The file already has a way to show a dialog. `closeScreen` fills `Game.confirmDialog` with three `MenuItem`s and sets `Game.activeDialog`, and it uses `ClearStateAction` for the "Không" choice that backs out of exiting. That action probably just dismisses the dialog and leaves the menu as it was, which is the behaviour I want after an error. I'll put that pattern into a small private static helper that takes the menu and the text. All three softkeys get a `ClearStateAction`, so any key closes the dialog. It is static because `launchUrl` is static and only receives the menu as a parameter. I could have used `Game.showConfirm`, as case 2 does, but that one takes an action to run on yes. An error has no yes. Reusing the `closeScreen` pattern keeps to calls this file already makes in exactly that form.

The empty-link check belongs in two places. In case 2, before asking the player to quit, a null or empty `message` shows "Hiện chưa có sự kiện nào." and returns, so the player is never asked to leave for nothing. `launchUrl` is also reached from the separate action class, so it repeats the check and shows "Không có địa chỉ để mở." instead of calling `platformRequest`. The catch block shows "Máy không mở được địa chỉ này." and the app keeps running as before. The javadoc of `launchUrl` currently says the exception is swallowed, and that becomes false, so I'll rewrite it. The successful path does not change: `platformRequest` and then `notifyDestroyed`. The signature stays `(MainMenu, String)`, so the existing call compiles unchanged. One thing still has to be checked. `Game.showConfirm` may also use `confirmDialog`, and the yes-action may tidy up the dialog after `launchUrl` returns. If it clears `activeDialog` afterwards, the error dialog would vanish straight away. The two lines in the helper assume the caller leaves the dialog alone.

For `setMode` these are programming errors, not player errors, so a dialog is the wrong tool. Bad arguments should throw `IllegalArgumentException` with a message naming the value: a top-level index outside `menuItems`, a submenu index outside `menuLabels` or pointing at a null row, or any other mode. The mode check becomes a final `else` on the first if-chain. That way the reset loop and the later `currentMenu` assignment never run with a stale array. The javadoc gets a sentence saying what is rejected.

The valid calls do not change. The constructor calls `setMode(0, 0)`. `onSelect` calls `setMode(1, this.cursor)` only from cases 0 and 4, whose rows are filled. The back action calls `setMode(0, MainMenu.currentSubMenu)`, and `currentSubMenu` is only ever 0 or 4, both valid top-level indices. None of these now throws. The top-level list keeps its six entries in the same order, so the test of `menuItems` still holds.

Two examples. Suppose `message` is null and the player picks the event item. Today the exit prompt appears, and on yes `platformRequest(null)` runs, with whatever the handset does about that. With the change the player sees "Hiện chưa có sự kiện nào." and stays on the top menu. Now take `setMode(1, 1)`. Today it throws a NullPointerException from the array allocation. With the change it throws `IllegalArgumentException` with "MainMenu.setMode: no submenu for item 1". `setMode(2, 0)` today silently leaves an empty menu. With the change it throws with "MainMenu.setMode: unknown mode 2".

A test should pin the `setMode` cases: mode 1 with index 1 and with index 6, mode 0 with index -1 and with index 6, and mode 2. Each should throw `IllegalArgumentException`, and modes 0 and 1 with 0 and 4 should still work. Building a `MainMenu` reads `Game.width`, so the test probably needs the game dimensions set first. For `launchUrl` with a null or empty url, the test should check that `Game.activeDialog` is the confirm dialog and that the MIDlet was not destroyed.

@@ -44,13 +44,23 @@
 
     /**
      * Mode 0 is the top menu with the cursor at index. Mode 1 opens submenu index with the cursor
-     * at 0, and that row of menuLabels must not be null.
+     * at 0, and that row of menuLabels must not be null. Any other mode, an index outside the
+     * chosen list, or a null submenu row is rejected with IllegalArgumentException naming the
+     * value.
      */
     public final void setMode(int mode, int index) {
         if (mode == 0) {
+            if (index < 0 || index >= menuItems.length) {
+                throw new IllegalArgumentException("MainMenu.setMode: top menu index " + index + " out of range 0.." + (menuItems.length - 1));
+            }
             itemOffsets = new int[menuItems.length];
         } else if (mode == 1) {
+            if (index < 0 || index >= menuLabels.length || menuLabels[index] == null) {
+                throw new IllegalArgumentException("MainMenu.setMode: no submenu for item " + index);
+            }
             itemOffsets = new int[menuLabels[index].length];
+        } else {
+            throw new IllegalArgumentException("MainMenu.setMode: unknown mode " + mode);
         }
 
         int i;
@@ -81,6 +91,16 @@
         Game.activeDialog = Game.confirmDialog;
     }
 
+    /**
+     * Shows text in the confirm dialog with every softkey only dismissing it, so the player
+     * stays on the menu.
+     */
+    private static void showError(MainMenu menu, String text) {
+        ClearStateAction closeAction = new ClearStateAction(menu);
+        Game.confirmDialog.show(text, new MenuItem("OK", closeAction), new MenuItem("", closeAction), new MenuItem("Đóng", closeAction));
+        Game.activeDialog = Game.confirmDialog;
+    }
+
     public final void animateScroll() {
         if (this.scrollPos != this.scrollTarget) {
             // Velocity gains four times the gap and position moves velocity/16, so about a quarter
@@ -118,6 +138,11 @@
                     Game.shopScreen.enter();
                     return;
                 case 2: 
+                    // Without a link from the server there is nothing to leave the game for.
+                    if (message == null || message.length() == 0) {
+                        showError(this, "Hiện chưa có sự kiện nào.");
+                        return;
+                    }
                     Game.showConfirm("Bạn có muốn thoát game để vào xem tin tức không ?", new ApplyNameAction(this));
                     return;
                 // Sends the top-up request, then shows the loading box.
@@ -314,14 +339,20 @@
     }
 
     /**
-     * Opens url and then ends the MIDlet. If no handler exists, the exception is swallowed and the
-     * app keeps running.
+     * Opens url and then ends the MIDlet. If url is null or empty, or no handler exists, an error
+     * dialog is shown instead and the app keeps running.
      */
     static void launchUrl(MainMenu menu, String url) {
+        if (url == null || url.length() == 0) {
+            showError(menu, "Không có địa chỉ để mở.");
+            return;
+        }
+
         try {
             TerrainMidlet.instance.platformRequest(url);
             TerrainMidlet.instance.notifyDestroyed();
         } catch (ConnectionNotFoundException e) {
+            showError(menu, "Máy không mở được địa chỉ này.");
         }
 
     }
